The mail account settings screen repeats itself in ways that make it easy to get wrong later. The misspelled key for the account is typed out in three places, so fixing one and missing another would silently lose the account. The spinner's three limit choices are built by three copied blocks. The local broadcast call is written out twice. The account-clearing steps sit inside the delete callback. The screen should keep exactly its current behaviour: same key, same choices in the same order, same broadcasts and same clearing. Each of these facts should be stated in one place.

The screen does three jobs. It reads an account address, shows a spinner of update size limits, and unbinds the account when exit is pressed. The code is short, but several of its facts are written more than once. The key "eamil" is typed three times: in the intent read in onCreate, in the saved-state read in onCreate, and in onSaveInstanceState. These three literals must stay identical. If one were ever corrected to "email" while the others were not, recreation or launch would quietly give a null account, and asyncDeleteMailByAcount would then run with null.

The spinner choices are the second repetition. findViews builds three CommonSpinnerItem objects with the same two lines each time, changing only the strings: ("0", "10"), ("1", "20"), ("2", "30"). The first argument is the position written as a string and the second is the limit. Adding a fourth limit, or reordering them, means copying a block and keeping both strings in step by hand. The actual list of offered limits never appears as one readable thing.

The third repetition is the broadcast. LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent(...)) appears once in exit with this, and once in onDeleteComplete with MailAcountSettingsActivity.this. The fourth issue is not duplication but clutter. The four ContactConfig calls that wipe the stored email, password, latest UID and recent UID sit inline in the anonymous AsyncQueryHandler, mixed in with the dialog and navigation logic.

My plan is to give each fact one home. I add a private static final key constant that holds the exact string "eamil". I am not fixing the spelling. The launching screen probably puts the extra under that same string, and saved instance state from an older run uses it as well, so changing the value would break both. All three key uses refer to the constant. The comment in onCreate that names the key gets updated so it points at the constant instead of repeating the literal.

For the spinner, I add a private static final String array of the limits, { "10", "20", "30" }. findViews then loops over it and creates each item as new CommonSpinnerItem(String.valueOf(i), UPDATE_SIZE_LIMITS[i]). This reproduces the current first arguments "0", "1" and "2" exactly, even though this screen never reads them. The adapter might, so I keep them. I keep the values as strings rather than ints for two reasons. The spinner displays them directly, and onItemClick already parses item.getValue() with Integer.valueOf, so the stored setting is produced exactly as it is today. The comment above the item construction is rewritten to describe the loop.

I considered storing ints and formatting them. That would put a conversion on the display side and change nothing useful. The parse in onItemClick would still be needed because it reads from the item, so strings are the simpler choice.

For the broadcast, I add a private sendLocalBroadcast(String action) helper on the activity, using this as the context. Inside the anonymous AsyncQueryHandler an unqualified call resolves to the outer activity's method, since neither AsyncQueryHandler nor Handler has a method with that name. The context passed is therefore the same activity object that MailAcountSettingsActivity.this gives today. The action strings "mail stop load" and "mail account change" stay as literals at their single call sites. Each appears only once, and they are a contract with listeners elsewhere. The four ContactConfig calls move into a private clearAccountData() method, which keeps their original Chinese doc comment and their order. onDeleteComplete then reads as: clear, dismiss, broadcast, finish. That is the same order as now.

Now some concrete examples. Suppose the user opens the spinner and taps position 1. Today the adapter returns the item built as ("1", "20"). The spinner text becomes "20" and setUpdateSizeLimit receives Integer.valueOf("20"), which is 20. After the change the loop builds that item at i = 1 as (String.valueOf(1), "20"), which is ("1", "20"), so the text and the stored value are the same. Next, suppose the activity is recreated after being launched with the extra "eamil" set to some address. onSaveInstanceState writes it under the constant's value "eamil" and onCreate reads it back under the same string, exactly as with the three literals today.

There are a few edge cases to check. The helpers are private and the constant is private, so no other class's view of this activity changes. MailSettingsActivity still starts this screen with an explicit Intent, and its Robolectric test still resolves the started activity by class, so both keep compiling and behaving the same. The exit flow is untouched apart from the broadcast now going through the helper. The progress dialog, the three-second sleep and the background call to asyncDeleteMailByAcount stay where they are. Nothing here changes threading. mDialog is still assigned before the delete starts, so its dismissal in onDeleteComplete is unaffected.

A test for this should pin down what the cleanup must not disturb. The spinner adapter should hold three items whose values are "10", "20" and "30" in that order, with first arguments "0", "1" and "2". Selecting each item should store 10, 20 or 30. Saving and restoring instance state should preserve the account under the key "eamil". Driving onDeleteComplete should clear the four ContactConfig fields to empty strings and send a local broadcast with the action "mail account change" before the activity finishes.

@@ -29,6 +29,12 @@
 
 public class MailAcountSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key under which the account travels in the launching intent and in saved state. The
+	// spelling is kept unchanged so existing intents and saved state still match.
+	private static final String EXTRA_ACCOUNT = "eamil";
+	// Update size limits offered by the spinner, in display order.
+	private static final String[] UPDATE_SIZE_LIMITS = { "10", "20", "30" };
+
 	private String account;
 	private CommonSpinner mSpinner;
 	private ProviderHandler mProviderHandler;
@@ -39,11 +45,11 @@
 		super.onCreate(savedInstanceState);
 
 		// The account comes from the launching intent on first creation and from saved state after
-		// recreation, both under the key "eamil".
+		// recreation, both under EXTRA_ACCOUNT.
 		if (savedInstanceState == null) {
-			account = getIntent().getStringExtra("eamil");
+			account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 		} else {
-			account = savedInstanceState.getString("eamil");
+			account = savedInstanceState.getString(EXTRA_ACCOUNT);
 		}
 
 		setContentView(R.layout.activity_mail_account_settings);
@@ -61,17 +67,11 @@
 			// dismissed below.
 			@Override
 			protected void onDeleteComplete(int token, Object cookie, int result) {
-				/**
-				 * 清空邮箱账户信息
-				 */
-				ContactConfig.User.setEmail("");
-				ContactConfig.User.setEmailPassword("");
-				ContactConfig.Mail.setLatestUID("");
-				ContactConfig.Mail.setRecentlyUID("");
+				clearAccountData();
 
 				mDialog.dismiss();
 				// Lets local listeners know the account has been removed.
-				LocalBroadcastManager.getInstance(MailAcountSettingsActivity.this).sendBroadcast(new Intent("mail account change"));
+				sendLocalBroadcast("mail account change");
 				finish();
 			}
 		});
@@ -79,8 +79,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("eamil", account);
+		outState.putString(EXTRA_ACCOUNT, account);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 清空邮箱账户信息
+	 */
+	private void clearAccountData() {
+		ContactConfig.User.setEmail("");
+		ContactConfig.User.setEmailPassword("");
+		ContactConfig.Mail.setLatestUID("");
+		ContactConfig.Mail.setRecentlyUID("");
+	}
+
+	private void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
 	}
 
 	private void findViews() {
@@ -89,16 +103,11 @@
 
 		mSpinner = (CommonSpinner) findViewById(R.id.sp_limit);
 		ArrayList<CommonSpinnerItem> items = new ArrayList<CommonSpinnerItem>();
-		// Each item's value is the limit that is shown and stored; the first argument is not read
-		// in this screen.
-		CommonSpinnerItem item = new CommonSpinnerItem("0", "10");
-		items.add(item);
-
-		item = new CommonSpinnerItem("1", "20");
-		items.add(item);
-
-		item = new CommonSpinnerItem("2", "30");
-		items.add(item);
+		// One item per limit: the first argument is the position as a string and is not read in
+		// this screen; the value is the limit that is shown and stored.
+		for (int i = 0; i < UPDATE_SIZE_LIMITS.length; i++) {
+			items.add(new CommonSpinnerItem(String.valueOf(i), UPDATE_SIZE_LIMITS[i]));
+		}
 
 		CommonSpinnerAdapter mAdapter = new CommonSpinnerAdapter(this, items);
 		mSpinner.setAdapter(mAdapter);
@@ -138,7 +147,7 @@
 		mDialog = ProgressDialog.show(this, "", "正在删除..");
 
 		// 执行删除动作前，先停止邮箱邮件下载线程
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mail stop load"));
+		sendLocalBroadcast("mail stop load");
 
 		new Thread(new Runnable() {
 			@Override
